When an image file is cut short, the decode always fails, even if most of the picture could be shown. Let a single Glide request opt in to getting the part that decoded. Requests that do not opt in must fail as they do today, and so must malformed data and read errors. An incomplete picture must not reach other requests through the disk cache.

The partial-image listener returns false unconditionally, so any interruption after some pixels are decoded ends in an exception. That is a sensible default, but it leaves no choice to a caller who would rather show the top of a half-downloaded photo than an error placeholder. The listener never looks at the DecodeException it receives, although that exception says why decoding stopped. The decision belongs here, because the listener is set inside the header callback and a caller of decode has no other hand on it through the options.

A Glide option fits best, since decode already takes its per-request choices from options, as the color space line shows. A constructor flag or an overridable method would fix the answer per decoder rather than per request, and it would ask something of subclasses. I give the option a default of false and read it once in decode, next to the color space, into a final local that the anonymous listener can capture.

I do not want the opt-in to mean accepting everything. SOURCE_INCOMPLETE is the case where the input simply ends early. SOURCE_MALFORMED_DATA means the bytes are wrong, and SOURCE_EXCEPTION means reading failed, where a retry may still give the whole image. So the listener returns true only when the request opted in and the error is SOURCE_INCOMPLETE. Take a JPEG cut off halfway: today onPartialImage returns false and the decode throws. With the option set to true it returns true, and the decoder hands back an image whose undecoded area is left without picture data. With the option unset, the same file still gives false and the same exception. A JPEG with corrupt bytes in the middle gives false in both cases.

Caching needs care. A memory-only option would not contribute to Glide's disk key, so a transformed partial image could be stored and later served to a request that never agreed to it. I therefore declare the option with Option.disk and a key updater that digests the option's key bytes and one byte for the value. Glide probably runs updaters only for options that are actually set, so the disk keys of existing requests should not move; that is worth checking against the Glide version in use. Setting the option explicitly to false would then give a different key from leaving it unset, which costs at most one extra cache entry.

The comment above the listener says that returning false covers truncated and corrupt images alike, so it has to describe the new rule, and the class header should list truncated images among the options decode reads. A test should decode a truncated file with the option unset and expect an exception, then with it set to true and expect a resource. It should also check that malformed data fails even with the option on, and that true and false produce different digests.

@@ -1,7 +1,7 @@
 /*
  * Base for Glide decoders that turn an android.graphics.ImageDecoder source into a resource of
- * type T. decode reads Glide's options for format, downsampling, hardware bitmaps and color space,
- * then calls the subclass's decodeImage with a header listener built from them. When ImageDecoder
+ * type T. decode reads Glide's options for format, downsampling, hardware bitmaps, color space and
+ * truncated images, then calls the subclass's decodeImage with a header listener built from them. When ImageDecoder
  * reports the image header, the listener sets the allocator, memory policy, partial-image
  * behaviour, target size and target color space before pixels are decoded.
  */
@@ -19,8 +19,10 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -28,6 +30,21 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public abstract class SourceImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * Set to true to receive the decoded part of an image whose data ends early, instead of a
+     * failed load. Defaults to false. The value is part of the disk cache key, so that a partial
+     * image is never served to a request that did not ask for one.
+     */
+    public static final Option<Boolean> ALLOW_TRUNCATED_IMAGE = Option.disk(
+            "app.imagedecode.SourceImageDecoder.AllowTruncatedImage", false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
+
     /**
      * Glide's shared hardware-bitmap policy, consulted in each header callback.
      */
@@ -55,6 +72,7 @@
         }
         final boolean allowHardwareConfig = allowHardwareOption;
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        final boolean allowTruncatedImage = options.get(ALLOW_TRUNCATED_IMAGE);
 
         return decodeImage(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @Override
@@ -73,13 +91,15 @@
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
 
-                // Returning false makes a truncated or corrupt image abort the decode with an
-                // exception instead of yielding a partly filled image.
+                // Returning false aborts the decode with an exception; returning true yields a
+                // partly filled image. Only data that ends early may be accepted, and only on
+                // request: malformed data and read errors always abort.
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(
                             ImageDecoder.DecodeException e) {
-                        return false;
+                        return allowTruncatedImage
+                                && e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
                     }
                 });
 
